On the education landing screen, a quick second tap still acts after the first one has begun leaving the screen. Double-tapping a category row opens the course list twice, so the user must go back twice. Tapping two rows in quick succession also changes the shared category after navigation has begun. The certificate image can open its screen twice, and a double tap on the header's star can pop one screen too many.

Each visit should allow one navigation from this screen. Taps that arrive while it is animating in or out should be ignored. Otherwise, every tap should work as it does today.

Every way off this screen is a plain click lambda that talks to the NavController unconditionally. The star's lambda calls popBackStack(), the certificate image's lambda calls readMyCourses() and then navigate(), and TutorialCategoryView runs the caller's onClick() and then navigates to the courses route. The only condition anywhere is enabled = !isDisabled on the row, and that concerns the category, not whether the screen is still the current destination.

That matters because navigate() and popBackStack() do not remove this screen's UI at once. The composition stays until at least the next frame, and with a NavHost transition it stays for the whole animation. During that time its clickables are still live, so a second tap runs the same lambda again against a back stack that has already moved on.

Take a double tap on an enabled row. Today the first tap runs onClick() and pushes EduScreen.CoursesScreen.route, and the second does both again, which leaves two course list entries on top of this screen. If the second tap lands on a different row, onClick() also replaces the category on the view model after the first navigation has begun, although the comment in the row says that state is meant to be settled before the destination composes. With the new lines the second tap finds this screen's lifecycle below RESUMED, so neither onClick() nor navigate() runs, and one entry with the first category remains.

The star is worse, because popping is destructive. With a back stack of some screen A and then this one, two quick taps today pop this screen and then A. Under the new lines the first tap pops this screen, its entry drops out of RESUMED, and the second tap does nothing, so the user lands on A.

The guard I want is therefore whether this screen is resumed. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being composed, and Navigation lowers that entry's state as part of the navigate or pop call itself. The check is then already correct for a tap that arrives before the next frame. I put it in a small private composable, whenResumed, which reads the lifecycle during composition and returns a lambda that tests currentState at click time. The test has to happen inside the returned lambda, because a value captured during composition could be stale by the time of the tap.

I considered passing launchSingleTop to navigate(). It would prevent the duplicate list entry, but it does nothing for popBackStack(), and a second row would still overwrite the category while the first navigation is in progress. A remembered "already clicked" flag would cover all the actions, but it would need resetting whenever a navigation does not dispose of this composition. The lifecycle already holds that information and returns to RESUMED without extra code.

The guard has to wrap the whole action, not only the navigation call, because the load request and the category are side effects too. For the rows it belongs inside TutorialCategoryView, since that is where onClick() and navigate() are sequenced, and every row then gets it without changes at the call sites. For the header I wrap the lambdas passed to TitleViewWithIcon and leave its parameters alone. The certificate action becomes a named argument, so the comment about the trailing lambda has to change as well. The isDisabled handling stays as it is, and the order of onClick() before navigation is preserved. One visible consequence is that a tap made while the screen is still animating in is dropped as well, which I accept because the destination has not settled yet.

I import LocalLifecycleOwner from the Compose platform package, next to LocalLayoutDirection, so no newer lifecycle artifact is needed. A Compose test should supply a lifecycle owner it controls: with RESUMED, one click on a row runs onClick() once and navigates once, and with STARTED, neither happens. A second test with a real NavHost should invoke a row's click action twice without letting a frame pass and expect a single course list entry, and then do the same with the star and expect a single pop.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import dev.pelsatia.aida.app.adu.R
 import dev.pelsatia.aida.app.shared.R as SharedR
@@ -86,17 +88,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onClickListener pops back and is bound to the header's icon buttons. The trailing lambda
-        // is the certificate image action.
+        // onClickListener pops back and is bound to the header's icon buttons. onIconClickListener
+        // is the certificate image action. Both ignore taps once the screen is being left, so a
+        // double tap neither pops two screens nor opens the certificates twice.
         TitleViewWithIcon(
             text = stringResource(R.string.edu_education),
-            onClickListener = { navController.popBackStack() }
-        ) {
-            // Reload is started before navigating so the certificate screen can use the user's
-            // courses.
-            firstEduScreenViewModel.readMyCourses()
-            navController.navigate(EduScreen.CertificateScreen.route)
-        }
+            onClickListener = whenResumed { navController.popBackStack() },
+            onIconClickListener = whenResumed {
+                // Reload is started before navigating so the certificate screen can use the user's
+                // courses.
+                firstEduScreenViewModel.readMyCourses()
+                navController.navigate(EduScreen.CertificateScreen.route)
+            }
+        )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.padding_24)))
 
@@ -261,8 +265,25 @@
 }
 
 /**
+ * Wraps a click action so that it runs only while the surrounding destination is resumed. A
+ * destination leaves that state as soon as a navigation away from it starts, although its UI can
+ * still receive taps until the transition ends.
+ */
+@Composable
+private fun whenResumed(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // Read at click time, since the state can change without a recomposition.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+/**
  * Category row: an icon and title that, when enabled, run the caller's onClick and then open the
  * courses route. The same route is used for every category; only the state set in onClick differs.
+ * Taps that arrive while the screen is not resumed are ignored.
  */
 @Composable
 fun TutorialCategoryView(
@@ -273,15 +294,19 @@
     isDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // onClick is guarded together with the navigation, so a late tap on another row cannot change
+    // the category of a list that is already opening.
+    val openCourses = whenResumed {
+        // Called before navigating so the category and load request are already on the
+        // view model when the destination composes.
+        onClick()
+        navController.navigate(EduScreen.CoursesScreen.route)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isDisabled) {
-                // Called before navigating so the category and load request are already on the
-                // view model when the destination composes.
-                onClick()
-                navController.navigate(EduScreen.CoursesScreen.route)
-            }
+            .clickable(enabled = !isDisabled, onClick = openCourses)
             .padding(
                 horizontal = dimensionResource(id = SharedR.dimen.padding_24),
                 vertical = 6.dp
